The review prompt class is more tangled than what it does. The decision whether to ask sits three conditions deep, with the comparison that matters at the bottom. Marking a request as done goes through a method that only forwards to another. Both answers in the rating dialog repeat the same bookkeeping, differing in a single setting name, so a later correction could easily reach one answer and miss the other. Please simplify this and remove the repetition. When the prompt appears, what is saved, in what order, and what is logged must all stay exactly as today.

I start with what shouldRequestReview does now. It enters an outer if when AppUtils.testConfig is null and AppUtils.storeDisabled is false, then fetches the config, enters a second if when the config is non-null and has requestReviewID, caches the value in requestReviewId, reads the stored value from the meter table, and in a third if returns true when the cached value is larger. Every other path falls through to one return false at the bottom. The logic is right, but a reader has to carry all three conditions to see which failure leads where.

The two outer conditions are preconditions rather than part of the decision, so I want them as early returns. The first becomes testConfig not null or storeDisabled, which is the exact negation of the present test, and the second becomes config null or key absent. After those, the method reads straight down: cache the config value, read the stored one, return whether the first is greater. The last step can return the comparison itself, since an if that returns true before a return false says nothing more.

The negations deserve care, because that is where such a rewrite goes wrong. Today AppConfig.getConfig is not called under a test config or with the store disabled, and config.has is not called on a null config. With the short-circuit or and the early return, both remain true. The assignment to requestReviewId must also stay after the key check and before the comparison. It happens even when the answer is false, and it does not happen when the key is missing, so the field keeps whatever it held before.

Two inputs make this concrete. With config 3 and stored 2, the present lines pass both outer ifs, set requestReviewId to 3, find 3 greater than 2 and return true; the new lines pass both guards, set the field to 3 and return 3 > 2, also true. With config 3 and stored 3, the present lines skip the inner if and reach return false, while the new ones return 3 > 3, which is false. In both cases the field ends at 3.

Next is markReviewRequested, whose whole body is a call to the private saveReviewRequest. The second name adds no meaning: the two methods do the same thing, and someone following the save has to make an extra hop to find the UPDATE statement. I fold the body into markReviewRequested and drop the private one. I keep markReviewRequested rather than the other because it is the package-visible name, and other classes in the package may call it. The share activity asks shouldRequestReview and calls showRatePrompt, and neither signature changes.

The body itself moves without alteration. The statement still binds requestReviewId, the current UTC date, the app version and the build number in that order, then steps, closes, and logs ab_review_request. The order of the binds matters because the placeholders are positional, so I do not touch it. Its short explanation becomes the method's doc comment. The comment on the requestReviewId field says that saveReviewRequest stores the value, which would become false, so it has to name markReviewRequested instead.

The real duplication is in the dialog listener. onNegative and onPositive both end with the same four statements: mark the request, take the current time, write it to an answer setting, write it to rateShowTime. Only the setting differs, rateNoTime in one and rateYesTime in the other. A small private recordAnswer taking the setting name covers both, and each handler is left with one call that shows precisely where the answers diverge. For a refusal, the present lines save the request, then write rateNoTime, then rateShowTime; recordAnswer("rateNoTime") does those three things in that order with the same shared time.

I considered passing a boolean for yes or no and choosing the key inside the helper. That would hide the setting names from the handlers and bring back a branch the two call sites already express, so the string is simpler. I also considered letting recordAnswer hand its time to markReviewRequested, so the database row and the settings would agree exactly. That would alter which instant is stored and would need another signature, so it is a behaviour change that does not belong here. The two separate readings of the clock stay.

The positive handler does something before its bookkeeping, ending in an else branch that opens the store page. I leave that whole choice inside onPositive, because it belongs to that answer alone, and the call to recordAnswer goes after it, where the four statements stand now. The answer is therefore still recorded whichever branch ran. Calling a private static method of the enclosing class from these nested anonymous classes is ordinary Java; I would only have to check that neither superclass has a method called recordAnswer, which seems unlikely.

One thing I notice and leave alone is the coupling through the static field: marking a request before any config has been read would store zero. Returning the id from the check or passing it through the prompt would remove that, but it would change what callers have to do, and the present contract is that the save follows a successful check. The field's comment keeps stating that the value is zero until then.

For tests, I would pin down the decision first: false under a test config, false with the store disabled, false with a null config or a missing key, true for 3 against 2, false for 3 against 3. Then I would check that each answer writes its own setting and not the other, that rateShowTime receives the same time as the answer setting, and that one answer produces a single ab_review_request event. These checks should pass equally before and after, which is the point of the work. The static calls to the config, the settings and the database probably make this awkward without some test setup, so a careful manual pass through both answers may have to serve.

@@ -12,8 +12,8 @@
 final class RateAppPrompt {
 
     /**
-     * Zero until shouldRequestReview reads a config that holds requestReviewID. saveReviewRequest
-     * stores whatever value this field holds.
+     * Zero until shouldRequestReview reads a config that holds requestReviewID.
+     * markReviewRequested stores whatever value this field holds.
      */
     private static int requestReviewId;
 
@@ -23,24 +23,34 @@
      * gives false until it reaches 4.
      */
     static boolean shouldRequestReview() {
-        if ((AppUtils.testConfig == null) && (!AppUtils.storeDisabled)) {
-            JSONObject config = AppConfig.getConfig();
-            if ((config != null) && config.has("requestReviewID")) {
-                requestReviewId = config.optInt("requestReviewID");
-                SqlStatement statement = new SqlStatement("SELECT requestReviewID FROM meter WHERE key=1");
-                statement.step();
-                int currentId = statement.getInt();
-                statement.close();
-                if (requestReviewId > currentId) {
-                    return true;
-                }
-            }
+        if ((AppUtils.testConfig != null) || AppUtils.storeDisabled) {
+            return false;
         }
-        return false;
+        JSONObject config = AppConfig.getConfig();
+        if ((config == null) || !config.has("requestReviewID")) {
+            return false;
+        }
+        requestReviewId = config.optInt("requestReviewID");
+        SqlStatement statement = new SqlStatement("SELECT requestReviewID FROM meter WHERE key=1");
+        statement.step();
+        int currentId = statement.getInt();
+        statement.close();
+        return requestReviewId > currentId;
     }
 
+    /**
+     * Updates the single key=1 row with the cached id, the current UTC time, the app version
+     * and the build number, then logs an analytics event.
+     */
     static void markReviewRequested() {
-        saveReviewRequest();
+        SqlStatement statement = new SqlStatement("UPDATE meter SET requestReviewID=?, requestReviewTime=?, requestReviewVersion=?, requestReviewBuildNumber=? WHERE key=1");
+        statement.bindInt(requestReviewId);
+        statement.bindUtcDate(TimePoint.now());
+        statement.bindString(AppUtils.getAppVersion());
+        statement.bindString(AppUtils.getBuildNumber());
+        statement.step();
+        statement.close();
+        Analytics.logEvent("ab_review_request");
     }
 
     /**
@@ -61,10 +71,7 @@
                 dialog.setListener(new AppAlertDialog.AlertDialogListener() {
                     @Override
                     void onNegative() {
-                        markReviewRequested();
-                        TimePoint now = TimePoint.now();
-                        AppSettings.putTimeSetting(now, "rateNoTime");
-                        AppSettings.putTimeSetting(now, "rateShowTime");
+                        recordAnswer("rateNoTime");
                     }
 
                     @Override
@@ -80,10 +87,7 @@
                         } else {
                             AppUtils.openStorePage(activity);
                         }
-                        markReviewRequested();
-                        TimePoint now = TimePoint.now();
-                        AppSettings.putTimeSetting(now, "rateYesTime");
-                        AppSettings.putTimeSetting(now, "rateShowTime");
+                        recordAnswer("rateYesTime");
                     }
                 });
                 dialog.show();
@@ -92,16 +96,14 @@
         });
     }
 
-    private static void saveReviewRequest() {
-        // Updates the single key=1 row with the cached id, the current UTC time, the app version
-        // and the build number, then logs an analytics event.
-        SqlStatement statement = new SqlStatement("UPDATE meter SET requestReviewID=?, requestReviewTime=?, requestReviewVersion=?, requestReviewBuildNumber=? WHERE key=1");
-        statement.bindInt(requestReviewId);
-        statement.bindUtcDate(TimePoint.now());
-        statement.bindString(AppUtils.getAppVersion());
-        statement.bindString(AppUtils.getBuildNumber());
-        statement.step();
-        statement.close();
-        Analytics.logEvent("ab_review_request");
+    /**
+     * Saves the review request, then writes one shared time to the given answer setting and to
+     * rateShowTime.
+     */
+    private static void recordAnswer(String answerSetting) {
+        markReviewRequested();
+        TimePoint now = TimePoint.now();
+        AppSettings.putTimeSetting(now, answerSetting);
+        AppSettings.putTimeSetting(now, "rateShowTime");
     }
 }
